The interstitial manager repeats the same forwarding and casting logic in several places. Show failures reach the callback forwarder through two separately written calls. Availability changes sometimes go through the manager's own availability hook and sometimes skip it and call the forwarder directly. The raw cast to the interstitial instance type is spelled out again in every instance hook. Each path should report to the forwarder in one consistent way, so that a later change to how show failures or availability are reported happens in one place. Callbacks, their arguments and their order must not change.

This manager bridges the generic adapter lifecycle to interstitial callbacks. It has two kinds of entry points. The instance-facing listener methods, such as onAdShowFailed and onAdLoaded, are called by an InterstitialAdInstance. The protected hooks, such as onShowFailed, onLoadFailed, onLoadSuccess, loadInstance and showInstance, are driven by the AdAdapter base. Both kinds end up pushing events into callbackForwarder, and the file spells those pushes out by hand every time.

Three repetitions stand out. First, a show failure is forwarded as callbackForwarder.onInterstitialAdShowFailed(sceneConfig, error) in two places: the instance callback onAdShowFailed and the adapter hook onShowFailed. Both must pair the error with the current sceneConfig. If that pairing ever changed, it would have to change twice.

Second, the class already overrides notifyAvailability(boolean) as a hook that calls onInterstitialAdAvailabilityChanged. Yet onLoadFailed and onLoadSuccess bypass it and call the forwarder method directly. That is awkward. The hook exists so the base class can announce availability, and the subclass ignores its own hook.

Third, the cast ((InterstitialAdInstance) instance) appears in isInstanceReady, loadInstance, initInstance (twice in a row), bindAdUnit and showInstance. In initInstance in particular, the instance is cast once to set the listener and again to call init.

I want to keep the refactor strictly behaviour-preserving. Because notifyAvailability is final in this class and its body is exactly the direct forwarder call, routing onLoadFailed and onLoadSuccess through it produces identical calls. In onLoadFailed the ordering stays the same: load-failed is forwarded first, then availability is computed with hasAvailableAd(), then it is forwarded only if shouldNotifyAvailability(available) holds, and only then does super.onLoadFailed run. For example, if hasAvailableAd() returns false and shouldNotifyAvailability(false) returns true, the forwarder receives onInterstitialAdLoadFailed(error) followed by onInterstitialAdAvailabilityChanged(false). That is true both now and afterwards. In onLoadSuccess, super.onLoadSuccess() still runs first, then availability true, then onInterstitialAdLoadSuccess().

For show failures I add a small private forwardShowFailed(AdError) that holds the sceneConfig pairing. onAdShowFailed keeps its own extra duties around it: it still clears isShowing before forwarding and still notifies MemoryCache with the placement id afterwards. onShowFailed still calls super.onShowFailed(error) before forwarding. I considered folding more of onAdShowFailed into the helper, but the isShowing reset and the MemoryCache notification belong only to the instance-driven path. Moving them would change what the adapter-driven path does, so the helper carries only the shared call.

For the casts I add a private static asInterstitial(AdInstance) that performs the same unchecked cast. I deliberately do not make it return null or check the type. Today a wrong instance type in loadInstance, bindAdUnit or showInstance fails with a ClassCastException at the cast, and a softer helper would turn that into a later NullPointerException or silently skip the call. isInstanceReady keeps its instanceof guard in front, so for a non-interstitial instance it still answers false without casting. In initInstance the non-interstitial branch is untouched: it still sets INIT_FAILED and reports AdError(251, "current is not an rewardedVideo adUnit", -1). The interstitial branch casts once into a local and uses that for both setAdStateListener(this) and init(activityRef.get()), in the same order as before.

I leave onLoadError alone. It forwards load-failed after super.onLoadError, and onLoadFailed forwards it before super. A shared helper there would save one line and tempt someone to unify an ordering that may well be intentional.

Nothing public changes. The constructor, isReady, setAdStateListener, setListener, loadAd, loadAdManually and release keep their signatures and bodies. AdInitManager creates this class with new RewardedVideoManager2(), calls isReady(), setAdStateListener(callback) and setListener(listener), and keeps instances in a map keyed by string. All of that compiles and behaves as it does now. The new helpers are private, so no subclass or caller can depend on them, and the class is final anyway.

A test for this should drive the hooks against a recording forwarder and pin the exact callback sequence. It should check that onShowFailed(error) yields a single onInterstitialAdShowFailed(sceneConfig, error). It should check that onAdShowFailed(error, instance) yields that same single call, with isShowing cleared and MemoryCache notified for instance.getPlacementId(). For onLoadSuccess the expected sequence is availability true and then load success. For onLoadFailed it is load-failed and then availability only when shouldNotifyAvailability allows it. One more case should pass a non-interstitial AdInstance to initInstance and confirm the INIT_FAILED state and the 251 error are unchanged.

@@ -43,7 +43,7 @@
     @Override
     public final void onAdShowFailed(AdError error, InterstitialAdInstance instance) {
         isShowing = false;
-        callbackForwarder.onInterstitialAdShowFailed(sceneConfig, error);
+        forwardShowFailed(error);
         MemoryCache.getInstance().notifyFailed(instance.getPlacementId());
     }
 
@@ -66,7 +66,7 @@
     @Override
     protected final boolean isInstanceReady(AdInstance instance) {
         return instance instanceof InterstitialAdInstance
-                && ((InterstitialAdInstance) instance).isAvailable();
+                && asInterstitial(instance).isAvailable();
     }
 
     @Override
@@ -77,7 +77,7 @@
 
     @Override
     protected final void loadInstance(AdInstance instance, Map<String, Object> params) {
-        ((InterstitialAdInstance) instance).loadWithExtras(activityRef.get(), params);
+        asInterstitial(instance).loadWithExtras(activityRef.get(), params);
     }
 
     @Override
@@ -92,8 +92,9 @@
             instance.setState(AdInstance.InstanceState.INIT_FAILED);
             handleInitFailed(instance, new AdError(251, "current is not an rewardedVideo adUnit", -1));
         } else {
-            ((InterstitialAdInstance) instance).setAdStateListener(this);
-            ((InterstitialAdInstance) instance).init(activityRef.get());
+            InterstitialAdInstance interstitial = asInterstitial(instance);
+            interstitial.setAdStateListener(this);
+            interstitial.init(activityRef.get());
         }
     }
 
@@ -103,12 +104,12 @@
     }
 
     protected final void bindAdUnit(AdInstance instance) {
-        ((InterstitialAdInstance) instance).loadAd(activityRef.get(), placementId);
+        asInterstitial(instance).loadAd(activityRef.get(), placementId);
     }
 
     @Override
     protected final void showInstance(AdInstance instance) {
-        ((InterstitialAdInstance) instance).showAd(activityRef.get());
+        asInterstitial(instance).showAd(activityRef.get());
     }
 
     @Override
@@ -121,7 +122,7 @@
         callbackForwarder.onInterstitialAdLoadFailed(error);
         boolean available = hasAvailableAd();
         if (shouldNotifyAvailability(available)) {
-            callbackForwarder.onInterstitialAdAvailabilityChanged(available);
+            notifyAvailability(available);
         }
         super.onLoadFailed(error);
     }
@@ -145,7 +146,7 @@
     @Override
     protected final void onLoadSuccess() {
         super.onLoadSuccess();
-        callbackForwarder.onInterstitialAdAvailabilityChanged(true);
+        notifyAvailability(true);
         callbackForwarder.onInterstitialAdLoadSuccess();
     }
 
@@ -156,11 +157,19 @@
     @Override
     protected final void onShowFailed(AdError error) {
         super.onShowFailed(error);
-        callbackForwarder.onInterstitialAdShowFailed(sceneConfig, error);
+        forwardShowFailed(error);
     }
 
     public final void setListener(MediationInterstitialListener adListener) {
         callbackForwarder.setInterstitialListener(adListener);
     }
 
+    private void forwardShowFailed(AdError error) {
+        callbackForwarder.onInterstitialAdShowFailed(sceneConfig, error);
+    }
+
+    private static InterstitialAdInstance asInterstitial(AdInstance instance) {
+        return (InterstitialAdInstance) instance;
+    }
+
 }
